Picking a photo of a device label only works when the label carries a QR code. A clear photo of a Data Matrix label is treated as having no code at all. Photos should accept Data Matrix labels too, so those devices can be added from the album, while QR photos keep working.

decodeQrFromUri loads the picked image and hands it to QRCodeReader, which only understands QR codes. A photo of a Data Matrix label therefore ends in one of the caught ZXing exceptions, normally NotFoundException. rawResult then stays null, and null is what the method returns for a picture with no code in it. The live camera scan is probably already set up for both formats. If so, the same label works through the camera and fails from the album, but that setup still has to be checked.

I use MultiFormatReader and set POSSIBLE_FORMATS to QR_CODE and DATA_MATRIX. The alternative is to keep QRCodeReader and run a DataMatrixReader after it, but that needs a second decode call and its own exception handling for a case the library already covers. I restrict the formats on purpose. Without the hint, the reader would also try product barcodes, and an unrelated barcode on the packaging could be picked up instead of the device code. The CHARACTER_SET hint stays as it is.

MultiFormatReader absorbs the checksum and format failures of the individual readers and reports only NotFoundException when nothing can be read. The catches for ChecksumException and FormatException would therefore be dead code, so they go, along with their imports. A QR code too damaged to read still gives null; only the printed stack trace differs. An image that cannot be opened or decoded still returns null before any reader runs.

Take a photo of a Data Matrix label that encodes 3:ABCDEFGHIJKL. Today the method returns null for it, and with the new reader it returns 3:ABCDEFGHIJKL. A QR photo with the same content returns that text in both cases. A test should pin down both of these, plus null for a picture without a code and null for a picture that holds only a one-dimensional barcode.

@@ -41,10 +41,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.common.HybridBinarizer
 import app.ui.binding.CaptureBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -78,7 +78,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.AppSettingsDialog
-import com.google.zxing.qrcode.QRCodeReader
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Hashtable
@@ -561,9 +560,9 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, the image cannot be decoded, or one of the
-     * caught ZXing or file exceptions is thrown. A UTF8 character set hint is passed to the
-     * reader.
+     * Reads a QR or Data Matrix code from the image. Returns null when the stream cannot be
+     * opened, the image cannot be decoded, or no readable code of either format is found. A UTF8
+     * character set hint is passed to the reader.
      */
     private fun decodeQrFromUri(uri: Uri): String? {
         var rawResult: String? = null
@@ -573,8 +572,13 @@
             val bitmapFactory = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
             val hashtable = Hashtable<DecodeHintType, Any>()
             hashtable[DecodeHintType.CHARACTER_SET] = "UTF8"
+            // Limited to the label formats, so other barcodes in the photo are ignored.
+            hashtable[DecodeHintType.POSSIBLE_FORMATS] = listOf(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX
+            )
             rawResult =
-                QRCodeReader()
+                MultiFormatReader()
                     .decode(
                         BinaryBitmap(
                             HybridBinarizer(
@@ -586,11 +590,7 @@
                     .text
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
         } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
             e.printStackTrace()
         }
         return rawResult
